getColorCodeFromDB passes stored color codes straight to the color parser. A single malformed code, an empty string or a null code stored for a color or an event throws instead of resolving. Because mergeColorToEvent runs this for every stored event, one bad record aborts coloring of a whole day's events. A code that cannot be parsed should get the same grey fallback that is used when no color can be found.

Today getColorCodeFromDB returns android.graphics.Color.parseColor(...) directly on whatever code it loads. That happens in four places: the colorId lookup when the event has no ids, the single-id lookup, the case where exactly one of several ids resolves, and the event's own colorCode when several resolve. Only that last one is filtered, and only against null, "" and the text "null". The existing comment already admits that nothing catches the IllegalArgumentException. A null code also throws, because parseColor reads the first character, and an empty one fails the same way. mergeColorToEvent calls this for every event that checkEventExistDb finds. The day's dayEvents are reassigned from its result, so one damaged row means the whole list never comes back. Events earlier in the loop have already been mutated in place, which leaves the caller with a half-updated list.

Take an event whose colorIds is [a], where a is stored with the code "#12345". That string is six characters, so parseColor rejects it with "Unknown color" and the exception escapes to the caller. With the fix the same event resolves to parseColor("#AAAAAA"), which is 0xFFAAAAAA, the same value the method already returns when nothing resolves. A valid "#FF0000" still gives 0xFFFF0000. If a stored Color has a null code, the old path throws a NullPointerException. The new path returns grey.

I want the fallback to cover parsing only. Wrapping the whole method in a try/catch would also swallow failures from RealmManager.Companion.createColorDao() and loadBy, and those are real storage problems that should still surface. Catching in mergeColorToEvent would be worse: the event would keep a stale code, and getColorCodeFromDB would still throw for anyone else who calls it. So I route each of the four parse calls through one small private helper in the Companion. It treats null or empty input as the fallback and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a bad hex body. It is private, so nothing outside changes. The public parseColorCode keeps throwing on bad input, because the widget relies on it only with a constant and its contract should not quietly change.

The existing guard on event.getColorCode() in the multi-color branch stays. It decides whether the event's own code is tried at all, and both outcomes now end at grey anyway. The comment saying nothing catches the exception becomes false, so I replace it with one that says a bad code resolves to grey. The final return of "#AAAAAA" is unchanged, so nothing changes for events whose colors are missing rather than malformed.

A test should check four things. An event with one stored color whose code is malformed returns 0xFFAAAAAA. A null code returns the same. A well-formed code still parses exactly as before. In a mergeColorToEvent list where the first event's color is malformed, the later events still receive their computed codes.

@@ -201,9 +201,9 @@
                 if (colorId != null) {
                     Color value = RealmManager.Companion.createColorDao().loadBy(colorId);
                     if (value != null) {
-                        // parseColor throws IllegalArgumentException for a stored code it cannot
-                        // parse, and nothing here catches it.
-                        return android.graphics.Color.parseColor(value.getColorCode());
+                        // A stored code that is null, empty or cannot be parsed resolves to the
+                        // grey fallback instead of throwing.
+                        return parseStoredColorCode(value.getColorCode());
                     }
                 }
             } else if (event.getColorIds() != null && event.getColorIds().size() == 1) {
@@ -211,7 +211,7 @@
                 RealmList<String> singleIds = event.getColorIds();
                 Color value2 = createColorDao2.loadBy(singleIds != null ? singleIds.get(0) : null);
                 if (value2 != null) {
-                    return android.graphics.Color.parseColor(value2.getColorCode());
+                    return parseStoredColorCode(value2.getColorCode());
                 }
             } else {
                 // Example: ids [a, b] where only a is stored leave one color, so a's code is
@@ -229,15 +229,31 @@
                     }
                 }
                 if (arrayList.size() == 1) {
-                    return android.graphics.Color.parseColor(arrayList.get(0).getColorCode());
+                    return parseStoredColorCode(arrayList.get(0).getColorCode());
                 } else if (arrayList.size() > 1) {
                     String colorCode = event.getColorCode();
                     if (colorCode != null && !Intrinsics.areEqual(colorCode, "") && !Intrinsics.areEqual(colorCode, "null")) {
-                        return android.graphics.Color.parseColor(colorCode);
+                        return parseStoredColorCode(colorCode);
                     }
                 }
             }
             return android.graphics.Color.parseColor("#AAAAAA");
+        }
+
+        /**
+         * Parses a color code read from storage; a null or empty code, or one that
+         * android.graphics.Color.parseColor rejects, gives the same grey getColorCodeFromDB uses
+         * when no color resolves, so one bad record cannot abort the lookup.
+         */
+        private final int parseStoredColorCode(String code) {
+            if (code == null || code.length() == 0) {
+                return android.graphics.Color.parseColor("#AAAAAA");
+            }
+            try {
+                return android.graphics.Color.parseColor(code);
+            } catch (IllegalArgumentException unused) {
+                return android.graphics.Color.parseColor("#AAAAAA");
+            }
         }
 
         /**
